The reader interface exposes five separate setters for the expected data object lists (amount, online, response, contactless online, contactless response). A caller that keeps these lists keyed by kind, for example in loaded configuration, has to write its own five-way switch to reach the right setter, and each app repeats it. I would like to set an expected list by naming its kind, and to set several kinds in one call. Every existing reader should support this without changes, and the current setters must keep working as they do today.

The interface has five handler-less setters: setExpectedAmountDOL, setExpectedContactlessOnlineDOL, setExpectedContactlessResponseDOL, setExpectedOnlineDOL and setExpectedResponseDOL. Each takes a List<Parameter>. The only thing that tells them apart is the method name. Nothing in the interface lets a caller say "the online list" as a value. If the kind of list is itself data, the caller must branch by hand on its own enum or string and call the right method. That logic belongs next to the setters, not in every caller.

I am adding a nested enum, DOLType, with one constant per setter: AMOUNT, ONLINE, RESPONSE, CONTACTLESS_ONLINE and CONTACTLESS_RESPONSE. Next to it go two methods. setExpectedDOL(DOLType, List<Parameter>) forwards the list unchanged to the matching setter. setExpectedDOLs(Map<DOLType, List<Parameter>>) calls setExpectedDOL once for each entry. Map and List are already imported and DOLType is nested, so no new import is needed.

Both new methods have to be default methods. MOBY3000DeviceManager implements TransactionManager directly, and LandiReader carries the same set of methods. If I added abstract methods, every implementer would have to add them before the code compiled again. A default body that only calls the five existing abstract setters works for every current and future reader with no change on their side. Readers never need to know the new methods exist, and one could still override them if it wanted to apply all lists in a single device command. Default methods need Java 8 language support. On Android that means desugaring or a high enough minimum SDK. This is probably already in place for this build, but I still have to check it before relying on it.

I thought about other shapes. I could have reused Parameter as the map key, because sendCommand already takes a Map<Parameter,Object>. But Parameter names data elements, not kinds of list, so using it here would mix two ideas. String keys would be easy to read from configuration, but a typo would only surface at run time. I could also have replaced the five setters with one kind-based method. That would break LandiReader's overrides and every caller that uses the named setters, including LandiReader's own internal call to setExpectedAmountDOL. So the five setters stay exactly as they are, and the new methods sit on top of them.

Inside setExpectedDOL I use a plain statement switch with a case and a break for each constant. It covers all five constants, so every valid value reaches exactly one setter. No default branch is needed, since there is no sixth kind. If a constant is added later without a case, the list would be silently dropped. A test that loops over DOLType.values() and checks that each value reaches exactly one setter would catch that.

Null handling follows from the switch. A null type makes the switch throw NullPointerException. The same happens for a null key in the map passed to setExpectedDOLs, and for a null map. I document this in the javadoc instead of adding guards. A null list, however, is passed through untouched. Whatever a reader does today with setExpectedOnlineDOL(null), it will do the same when that null arrives through setExpectedDOL(ONLINE, null).

Here is a worked example. Take a map with AMOUNT mapped to a list A and RESPONSE mapped to a list R. Today there is nothing on the interface to pass that map to; the caller must loop over it and call setExpectedAmountDOL(A) and setExpectedResponseDOL(R) itself. With the new method, setExpectedDOLs(map) makes exactly those two calls with exactly those lists. No setter is called for the three missing kinds, so whatever those readers hold for them stays as it was. A second example is a single call, setExpectedDOL(CONTACTLESS_ONLINE, L). It results in exactly one call, setExpectedContactlessOnlineDOL(L), and nothing else.

Ordering in setExpectedDOLs follows the map's own iteration order. For a HashMap that order is unspecified. For an EnumMap or a LinkedHashMap it is predictable. The five setters are probably independent of one another, so the order should not matter. Still, I document only what the code guarantees, which is iteration order, and make no promise beyond it.

The comments need updating in four places. The header comment lists the methods that have no handler and return void. The two new methods also have no handler, so they must be added to that list or the comment becomes incomplete. The javadoc above the five setters says they match ConfigurationManager's set*DOL commands by name and list type. I keep that statement and add that each one can also be reached through the kind-based method. The short class javadoc gets one sentence pointing to DOLType, and each enum constant names its setter so the mapping is readable without opening the switch.

None of this changes what existing callers get. The new code adds no abstract method, and the five setters keep their signatures and javadoc meaning. The device protocol is not touched, because the new methods only call the setters that already exist. Nothing is stored.

For tests, I would use a small recording implementation of TransactionManager whose five setters log which one was called and with which list. One test checks that each DOLType value routes to exactly its own setter and passes the same list instance. One checks that a map with two entries produces exactly two calls and none for the other kinds. One checks that a null type throws NullPointerException and that a null list reaches the setter as null. A last test confirms that a reader which overrides setExpectedDOL is used instead of the default, so a device-specific override really takes effect.

@@ -1,8 +1,9 @@
 /*
  * This interface lists reader commands used during a card transaction. Most methods end with a
  * DeviceResponseHandler that receives the outcome. The methods without one (cancelLastCommand,
- * setCommandTimeout, the five setExpected*DOL setters and stopWaitingForMagneticCardSwipe) return
- * void and report nothing back.
+ * setCommandTimeout, the five setExpected*DOL setters, the kind-based setExpectedDOL and
+ * setExpectedDOLs defaults and stopWaitingForMagneticCardSwipe) return void and report nothing
+ * back.
  */
 package com.valnetia.roamreaderunifiedapi;
 
@@ -37,9 +38,26 @@
 import java.util.Set;
 
 /**
- * Reader commands of a card transaction.
+ * Reader commands of a card transaction. The five expected data object lists can be set either
+ * through their own setters or by kind through {@link DOLType}.
  */
 public interface TransactionManager {
+    /**
+     * Kinds of expected data object list, one for each setExpected*DOL setter below.
+     */
+    enum DOLType {
+        /** Set through setExpectedAmountDOL. */
+        AMOUNT,
+        /** Set through setExpectedOnlineDOL. */
+        ONLINE,
+        /** Set through setExpectedResponseDOL. */
+        RESPONSE,
+        /** Set through setExpectedContactlessOnlineDOL. */
+        CONTACTLESS_ONLINE,
+        /** Set through setExpectedContactlessResponseDOL. */
+        CONTACTLESS_RESPONSE
+    }
+
     /**
      * There is no handler, so the caller gets no result for the cancel through this interface.
      */
@@ -78,7 +96,8 @@
 
     /**
      * The five setExpected*DOL setters match ConfigurationManager's set*DOL commands by name and
-     * list type, but take no handler.
+     * list type, but take no handler. Each one can also be reached by kind through
+     * setExpectedDOL or, for several kinds at once, setExpectedDOLs.
      */
     void setExpectedAmountDOL(List<Parameter> dataObjectList);
 
@@ -89,6 +108,42 @@
     void setExpectedOnlineDOL(List<Parameter> dataObjectList);
 
     void setExpectedResponseDOL(List<Parameter> dataObjectList);
+
+    /**
+     * Sets the expected data object list of the given kind by passing the list unchanged to the
+     * matching setExpected*DOL setter, so every reader that implements those setters supports it.
+     * A null type throws NullPointerException; there is no handler, so nothing is reported back.
+     */
+    default void setExpectedDOL(DOLType type, List<Parameter> dataObjectList) {
+        switch (type) {
+            case AMOUNT:
+                setExpectedAmountDOL(dataObjectList);
+                break;
+            case ONLINE:
+                setExpectedOnlineDOL(dataObjectList);
+                break;
+            case RESPONSE:
+                setExpectedResponseDOL(dataObjectList);
+                break;
+            case CONTACTLESS_ONLINE:
+                setExpectedContactlessOnlineDOL(dataObjectList);
+                break;
+            case CONTACTLESS_RESPONSE:
+                setExpectedContactlessResponseDOL(dataObjectList);
+                break;
+        }
+    }
+
+    /**
+     * Sets several expected data object lists at once, calling setExpectedDOL once per entry in
+     * the map's iteration order. No setter is called for kinds missing from the map. A null map
+     * or a null key throws NullPointerException.
+     */
+    default void setExpectedDOLs(Map<DOLType, List<Parameter>> dataObjectLists) {
+        for (Map.Entry<DOLType, List<Parameter>> entry : dataObjectLists.entrySet()) {
+            setExpectedDOL(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * The timeout is given in seconds, followed by three boxed Booleans, one each for a card
